Two loaders treat absolute image URLs differently from relative paths. loadThumbnailWithPlaceholder shows no placeholder or error image when the path starts with "http", so avatars given as full URLs stay blank while loading or on failure. loadBitmap always puts the image base URL in front, so a full URL becomes an invalid address. Both should handle "http" paths the way the other loaders do.

Every view method in this class follows the same rule: a path starting with "http" is loaded as given, and anything else gets AppUtils.getImageBaseUrl() in front and a size query behind. Two places break that rule. In loadThumbnailWithPlaceholder the http branch calls Glide with a bare load(imagePath).into(imageView), so the messageImgResId the caller passes is only used for relative paths; the inline comment even states this. loadBitmap never looks at the prefix and always builds AppUtils.getImageBaseUrl() + imagePath + "?imageView2/1/w/160".

The first gap matters for real callers: the discover screens pass a default avatar drawable such as R.drawable.master_rank_head_deauft, and if the server hands back a full URL the avatar shows nothing while loading and nothing if the request fails, which is exactly what the placeholder id was meant to prevent. The second gap turns a value beginning with "https://" into the base URL, then the whole "https://..." string, then "?imageView2/1/w/160" — two schemes in one string, so Glide fails and, since BitmapCallback has no failure method, the caller simply never hears back.

For the thumbnail, I give the http branch the same .error(messageImgResId).placeholder(messageImgResId) chain the relative branch has, without the size query, which matches how loadWithPlaceholder treats http paths. I considered routing through loadWithPlaceholder, but that would apply the 750 query to relative paths instead of the 160 thumbnail query, so an inline chain is the honest fix. The comment above the check becomes false and has to say both branches use the id.

For loadBitmap I compute the URL first: if imagePath starts with "http" it is used as is, otherwise the existing prefixed form with "?imageView2/1/w/160". I deliberately do not add the blank check the view methods have: a null or empty path today still issues a request and simply never calls back, and changing that is outside this fix. To keep null working exactly as now, the prefix test is guarded by imagePath != null, so null still falls into the else branch and produces the base URL followed by "null?imageView2/1/w/160" as before. The class header comment says loadBitmap "skips both checks and always builds the prefixed URL"; that becomes false, so it should say it skips only the blank check. The @param note calling imagePath a relative path also needs widening.

A test should pin down that loadBitmap with a path starting "http" requests that exact string, that a relative path like "a/b.jpg" still requests the base URL followed by "a/b.jpg?imageView2/1/w/160", and that a null path does not throw. For the thumbnail method, an http path should now get the placeholder and error drawable, while the relative branch keeps its 160 query and the same id for both states.

@@ -4,8 +4,8 @@
  * blank paths and loads strings starting with "http" as given. Any other path gets
  * AppUtils.getImageBaseUrl() in front and a fixed query behind: the two thumbnail methods and
  * loadBitmap use "?imageView2/1/w/160", the rest "?imageView2/2/w/750". The view methods differ
- * only in centerCrop and in which ids go to placeholder() and error(). loadBitmap skips both
- * checks and always builds the prefixed URL.
+ * only in centerCrop and in which ids go to placeholder() and error(). loadBitmap skips the
+ * blank check but, like the view methods, loads paths starting with "http" as given.
  */
 package com.veldefen.linglong.utils;
 
@@ -156,11 +156,12 @@
      */
     public static void loadThumbnailWithPlaceholder(Context context, String imagePath,
                                                     ImageView imageView, int messageImgResId) {
-        // Only the relative-path branch uses messageImgResId for placeholder and error; an http
-        // path loads bare, as in loadThumbnail.
-        if(!StringUtils.isBlank(imagePath)) {
-            if(imagePath.startsWith("http")) {
-                com.bumptech.glide.Glide.with(context).load(imagePath).into(imageView);
+        // Both branches use messageImgResId for placeholder and error, so an absolute URL that
+        // fails to load still falls back to the given image.
+        if(!StringUtils.isBlank(imagePath)) {
+            if(imagePath.startsWith("http")) {
+                com.bumptech.glide.Glide.with(context).load(imagePath).error(messageImgResId)
+                        .placeholder(messageImgResId).into(imageView);
             } else {
                 com.bumptech.glide.Glide.with(context).load(AppUtils.getImageBaseUrl() +
                         imagePath + "?imageView2/1/w/160").error(messageImgResId)
@@ -171,10 +172,18 @@
 
     /**
      * 加载 Bitmap 图片
-     * @param imagePath 图片相对路径
+     * @param imagePath 图片相对路径，或以 http 开头的完整地址
      */
     public static void loadBitmap(Context context, String imagePath, final BitmapCallback bitmapCallback) {
-        com.bumptech.glide.Glide.with(context).load(AppUtils.getImageBaseUrl() + imagePath + "?imageView2/1/w/160")
+        // Absolute URLs are loaded unchanged; everything else, null included, keeps the
+        // prefixed thumbnail URL.
+        String url;
+        if(imagePath != null && imagePath.startsWith("http")) {
+            url = imagePath;
+        } else {
+            url = AppUtils.getImageBaseUrl() + imagePath + "?imageView2/1/w/160";
+        }
+        com.bumptech.glide.Glide.with(context).load(url)
                 .asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
